Each goods row binds every attribute the listing carries into the two-column grid. A listing with many attributes therefore renders a much taller row than its neighbours. In search results, where rows should look uniform and compact, a few long listings crowd out the rest. Screens using this adapter need a way to cap how many attribute cells a row shows, and the cap must be changeable after the adapter is created. Without a cap, behaviour must stay exactly as it is today, so existing screens see no difference.

Today convert checks that getAttributeName() is non-null and non-empty. With exactly one attribute it binds index 0 into the left column and sets the right column to INVISIBLE. Otherwise it loops over the whole list and hands each index to setBeanData, which uses index parity to choose the column. Nothing bounds the loop, so row height grows with the attribute count. Five attributes produce three cells on the left (indices 0, 2, 4) and two on the right (1, 3). A listing with two attributes gets a single line. For a recycled list meant for scanning, that variance is the awkward part.

I want an optional cap held by the adapter. It is an int field, maxAttributeCount, defaulting to 0. A value of 0 or less means no cap. The search result screen builds the adapter with the existing two-argument constructor, so that constructor must keep its behaviour. A default of "no cap" does that without touching any caller. I expose the cap through a public setter rather than an extra constructor argument. A screen might want to change it later, for example to switch between a compact and a detailed view. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new cap. BaseQuickAdapter is a RecyclerView adapter, so that call is available as it stands.

The cap belongs in convert, not in setBeanData. setBeanData only knows one cell and its index, and it should stay that way. I add a small private helper that turns the attribute list into the number of cells to bind. A null list gives 0. Otherwise the result is the list size, cut down to maxAttributeCount when the cap is positive and smaller. The helper only needs size(), so I type its parameter as List<?>. That avoids tying it to the exact generic signature of getAttributeName, which probably returns a list of AttributeNameBean but does not need to be restated here.

convert then branches on that count instead of on the raw list. A count above 0 shows the grid and 0 hides both columns, exactly as the null or empty case does now. A count of 1 keeps the single-cell layout with the right column INVISIBLE. Anything larger loops from 0 to the count. The null check moves into the helper, so the condition in convert reads as a plain number comparison. The visibility rules stay the same as today. The only new thing is how many cells reach the columns.

This interacts with the single-attribute branch. A cap of 1 on a listing with three attributes now gives a count of 1. That row takes the single-cell path: index 0 in the left column and the right column INVISIBLE, holding its space. This matches what a genuine one-attribute listing looks like, and I think that consistency is right. I update the comments in that block so they speak of attributes shown rather than attributes owned. I also note that only the first attributeCount entries are bound. The class header gains a short mention that the grid can be capped.

Examples. With the default cap of 0 and five attributes, the count is 5. Indices 0 to 4 are bound as before: 0, 2 and 4 on the left, 1 and 3 on the right. Output is identical to today. With setMaxAttributeCount(2) and the same five attributes, the count is 2. Index 0 goes left, index 1 goes right, and the row is one line tall. With a cap of 4 and three attributes, the cap is larger than the list, so the count stays 3 and nothing changes. An empty list or a null list gives 0, and both columns are GONE.

Edge cases are modest. Negative caps behave like 0 instead of hiding the grid, because the helper only applies positive caps. Both columns are still cleared with removeAllViews before binding. Lowering the cap on a recycled row therefore leaves no stale cells from the previous, longer bind. The price, tags, images and click registrations in convert are unaffected.

A test should pin down several things. The default adapter binds every attribute. A cap of 2 over five attributes yields one cell per column. A cap of 1 yields the INVISIBLE right column. A cap larger than the list changes nothing. A null attribute list leaves both columns GONE. Calling the setter after items are bound should trigger a rebind that reflects the new cap.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods listing to a recycled RecyclerView row: the name with an optional category
  * badge, view count, owner name and avatar, price, cover image, activity icon, flag tags and a
- * two-column attribute grid. convert reads the bean and hands two jobs to private helpers.
+ * two-column attribute grid that can be capped at a maximum number of cells through
+ * setMaxAttributeCount. convert reads the bean and hands two jobs to private helpers.
  * addHistoryView rebuilds the flow layout of flag TextViews and category-mark images. setBeanData
  * inflates one attribute cell into the left or right column by its index. Each container is
  * cleared before it is refilled because rows are reused, and taps on the avatar and owner name are
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class AssignMentWantListAdapter extends BaseQuickAdapter<GoodsEsBean.ContentBeanX.ContentBean,BaseViewHolder> {
+    /**
+     * Upper bound on attribute cells per row; 0 or less shows every attribute.
+     */
+    private int maxAttributeCount = 0;
+
+    /**
+     * Caps how many attribute cells each row shows; 0 or less shows them all. Rows already on
+     * screen are rebound so the new cap applies at once.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        this.maxAttributeCount = maxAttributeCount;
+        notifyDataSetChanged();
+    }
     public AssignMentWantListAdapter(int layoutResId, @Nullable List<GoodsEsBean.ContentBeanX.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -98,10 +112,11 @@
         ll_left.removeAllViews();
         ll_right.removeAllViews();
 
-        if (bean.getAttributeName()!=null&&bean.getAttributeName().size()>0){
-            // With a single attribute, the right column is INVISIBLE rather than GONE, so it still
-            // holds its space in the layout. With no attributes, both columns are GONE.
-            if (bean.getAttributeName().size()==1){
+        int attributeCount = getShownAttributeCount(bean.getAttributeName());
+        if (attributeCount>0){
+            // With a single attribute shown, the right column is INVISIBLE rather than GONE, so it
+            // still holds its space in the layout. With no attributes, both columns are GONE.
+            if (attributeCount==1){
                 ll_left.setVisibility(View.VISIBLE);
                 ll_right.setVisibility(View.INVISIBLE);
                 setBeanData(bean.getAttributeName().get(0),0,ll_left,ll_right);
@@ -109,8 +124,8 @@
                 ll_left.setVisibility(View.VISIBLE);
                 ll_right.setVisibility(View.VISIBLE);
                 // Index parity picks the column: for three attributes, indices 0 and 2 go left and
-                // index 1 goes right.
-                for (int i = 0; i <bean.getAttributeName().size() ; i++) {
+                // index 1 goes right. Only the first attributeCount attributes are bound.
+                for (int i = 0; i <attributeCount ; i++) {
                     setBeanData(bean.getAttributeName().get(i),i,ll_left,ll_right);
                 }
             }
@@ -179,6 +194,20 @@
                 .addOnClickListener(R.id.market_goods_owner_name);
     }
     /**
+     * Number of attribute cells to bind for one row: the list size, capped at maxAttributeCount
+     * when that is positive. A null list counts as empty.
+     */
+    private int getShownAttributeCount(List<?> attributes){
+        if (attributes==null){
+            return 0;
+        }
+        int size = attributes.size();
+        if (maxAttributeCount>0&&size>maxAttributeCount){
+            return maxAttributeCount;
+        }
+        return size;
+    }
+    /**
      * Even i inflates the left-cell layout into ll_left, and odd i inflates the right-cell layout
      * into ll_right; the two branches differ only in the layout and the target column.
      */
